The marketing example always targets the same two items, 1001 and 1002, and always narrows the detail to 1001. Anyone trying it against their own shop has to change the source to point the activity at items that actually exist there. It should accept item ids on the command line after the API url, app key and app secret. With none given, it should keep today's two items. The detail should narrow to the first id given. An id that is not a number should stop the run before the API is contacted, with a message naming that id.

Today main reads exactly three arguments, args[0] to args[2], and passes them to the MetaDefTopProvider constructor. The item ids are literals deep inside the flow. The activity is built with createActivityTarget((TargetDef) item, "1001", "1002"), and its description "两件商品参加" says two items take part. The detail is then narrowed with setRange(MarketingDetail.ParticipateType.ITEM, 1001L). Extra arguments are silently ignored. Pointing the example at real items means editing three separate spots that must agree with each other: the two target ids, the count in the description, and the id in the detail.

The need is simple. This is the program someone runs to see a tool, an activity and a detail come out as JSON and load back. The items are the one part that differs from shop to shop. Ids 1, 2 and 3 name definitions that are probably shared, but the item ids have to match what exists in the caller's account. Making the trailing arguments the item list keeps the existing argument order intact and needs no flags.

I gather the ids in one small helper, itemIds(args). It returns a copy of a DEFAULT_ITEM_IDS array holding "1001" and "1002" when args.length is 3 or less. Otherwise it copies args[3] onward. The target call then gets that array. createActivityTarget already takes the ids as separate string arguments, probably as a varargs parameter, so the array goes in the same slot. The detail uses Long.valueOf(itemIds[0]), which keeps it consistent with the target by construction instead of by a matching literal. The description becomes itemIds.length + "件商品参加", so it stays true for any count.

I call the helper before the provider is created, and it checks every id with Long.parseLong. A bad id then throws IllegalArgumentException("item id is not a number: " + id) before any definition is fetched. The alternative is to let Long.valueOf in the setRange line fail on a bad first id. That would only catch the first id, and only after three fetches and a tool build had already gone over the network. Ids after the first would be sent to the activity target unchecked. Checking up front costs a loop and gives one clear failure point. The original NumberFormatException stays attached as the cause.

There is an ordering subtlety with short argument lists. With fewer than three arguments, the helper takes the default branch because args.length is 3 or less. It never touches args[3], so it cannot throw. The next line then fails on args[0], args[1] or args[2] with ArrayIndexOutOfBoundsException, exactly as the existing comment describes. That comment's claim that this happens before any call is made remains true.

Other edge cases behave as follows. Duplicate ids such as "1001 1001" pass through as given. I don't dedupe them, because the builder is what should decide whether that is meaningful, and hiding it would make the example lie about what it sent. Negative or zero ids parse as longs and go through too. Validating ranges belongs to the server. Returning a clone of the defaults keeps the static array safe if anything ever writes into the returned array.

One visible difference comes with this. With no extra arguments, the activity description changes from "两件商品参加" to "2件商品参加", so the activity JSON and its printed form differ in that one string. The targeted ids, the rate of 850L, the trade status and the detail's item 1001 stay exactly as before. The file header comment, which says the activity is targeted at two item ids and the detail at one item, becomes false and needs rewording. The Run line in the class javadoc also needs the optional trailing ids and the default spelled out.

For examples, take the arguments url key secret. Today the target gets "1001", "1002" and the detail gets 1001L. Under the new lines, the target gets the array {"1001", "1002"} and the detail gets Long.valueOf("1001"), which is 1001. Now take url key secret 42 77 93. Today it still targets 1001 and 1002 and ignores the rest. Under the new lines, the target receives {"42", "77", "93"}, the description reads "3件商品参加", and the detail is narrowed to 42. With url key secret 42 x7, nothing is fetched. The run ends with "item id is not a number: x7".

A test should pin down a few cases. The default path should give exactly 1001 and 1002, with the detail on 1001. The first trailing argument should become the detail's item. Every trailing id should be validated, not just the first. With fewer than three arguments, the failure should still be the args access rather than anything from the new helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches three definitions by id, binds a condition and an action into a tool, targets an
- * activity of that tool at two item ids, narrows a detail of that activity to one item, prints
- * each one's JSON and loads all three back. Each object is built from the one before it, and
+ * activity of that tool at the item ids given after the three API arguments (1001 and 1002 when
+ * none are given), narrows a detail of that activity to the first of those items, prints each
+ * one's JSON and loads all three back. Each object is built from the one before it, and
  * loading keeps that order by passing the loaded tool into the activity and the loaded activity
  * into the detail.
  */
@@ -23,11 +24,17 @@
  * Builds a tool, an activity and a detail from definitions fetched through the API, prints their
  * JSON, and loads all three back.
  *
- * Run: MarketingExample <API url> <app key> <app secret>
+ * Run: MarketingExample <API url> <app key> <app secret> [item id ...]
+ *
+ * Item ids must be numbers; without any, the activity targets items 1001 and 1002. The detail is
+ * narrowed to the first item id.
  */
 public class MarketingExample {
 
 	public static void main(String[] args) {
+		// Item ids after the first three arguments are checked before anything else runs, so a
+		// mistyped id stops the run without touching the API.
+		String[] itemIds = itemIds(args);
 		// Needs three arguments; with fewer, the args access throws ArrayIndexOutOfBoundsException
 		// before any call is made.
 		MetaDefTopProvider provider = new MetaDefTopProvider(args[0], args[1], args[2]);
@@ -50,13 +57,15 @@
 		String toolJson = builder.build(tool);
 
 		MarketingActivity activity = builder.createMarketingActivity(tool).setName("周末满百打八五折")
-				.setDescription("两件商品参加").setTargetMeta(builder.createActivityTarget((TargetDef) item, "1001", "1002"));
+				.setDescription(itemIds.length + "件商品参加")
+				.setTargetMeta(builder.createActivityTarget((TargetDef) item, itemIds));
 		// Fills the parameter that the tool's action left open under the same name, rate.
 		activity.define("rate", 850L);
 		String activityJson = builder.build(activity);
 
 		MarketingDetail detail = builder.createMarketingDetail(activity);
-		detail.setRange(MarketingDetail.ParticipateType.ITEM, 1001L);
+		// Narrows to the first targeted item, so the detail always lies inside the activity.
+		detail.setRange(MarketingDetail.ParticipateType.ITEM, Long.valueOf(itemIds[0]));
 		String detailJson = builder.build(detail);
 
 		System.out.println("== tool JSON ==\n" + toolJson);
@@ -78,4 +87,26 @@
 		}
 		return result.getDefaultModel();
 	}
+
+	private static final String[] DEFAULT_ITEM_IDS = { "1001", "1002" };
+
+	/**
+	 * Returns the item ids after the API url, app key and app secret, or 1001 and 1002 when there
+	 * are none. Every id must parse as a long; the first one that does not stops the run.
+	 */
+	private static String[] itemIds(String[] args) {
+		if (args.length <= 3) {
+			return DEFAULT_ITEM_IDS.clone();
+		}
+		String[] ids = new String[args.length - 3];
+		System.arraycopy(args, 3, ids, 0, ids.length);
+		for (String id : ids) {
+			try {
+				Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("item id is not a number: " + id, e);
+			}
+		}
+		return ids;
+	}
 }
